On the medical records search page, the text "Записи не найдены" appears even when no search has taken place: for terms shorter than three characters, and when the records are not available at all. Patients may conclude that their records do not exist. The page should say that the term is too short, or that the records are not loaded, and keep the present text for searches without a match.

The filter effect can leave filteredRecords without items in three ways. A term shorter than three characters gives listOf(), a null emrRecords gives null, and a real search without matches gives an empty list. The comment on filteredRecords says that null and an empty list both lead to the placeholder, and that placeholder has one fixed text, "Записи не найдены". That text is only true in the third case. In the other two nothing was compared with the term, so the page reports a result that it does not have.

Two inputs show the difference. With the term "ив" the present effect stores an empty list without looking at any record, and the page says "Записи не найдены", even if a doctorName is "Иванов". With the new lines the list is still empty, but the text is "Введите не менее трёх символов для поиска". With the term "Иванов" and emrRecords equal to null, filteredRecords is null both before and after, while the text changes from "Записи не найдены" to "Записи не загружены".

I could choose the text where PlaceholderText is called, by checking filterTerm and emrRecords there. That would repeat the length limit away from the filter. It could also describe a newer term than the list on screen, because the effect only runs after the recomposition that follows a keystroke. I prefer to let the effect set the text in the same branch that sets filteredRecords, so both always come from the same term and the same records. The new state starts as an empty string, so a restored term does not briefly get a wrong explanation before the first pass of the effect. It needs no saving, since the effect runs again whenever the page enters composition.

The order of the branches matters. The length check stays first, so a short term with null records still gives an empty list and asks for more characters, which is the thing the user can act on. When emrRecords changes from null to a list, the effect restarts because the list is one of its keys, and the "not loaded" text is replaced without further typing. The matching conditions on doctorName, workerName and the medical data titles stay as they are. The hint is longer than the old text, so the placeholder also gets pagePadding to keep it off the screen edges. I write the texts as literals, as the placeholder already does.

A UI test should pin down four cases: an empty term, a two-character term, a three-character term with null records, and a three-character term against records that do not match. The first two expect the hint, the third expects the "not loaded" text, and only the last expects "Записи не найдены". It is also worth checking that a matching list arriving after null replaces the placeholder with the records.

@@ -100,8 +100,12 @@
     var searchState by remember { mutableStateOf(SearchState.Done) }
 
     // null (records not yet available) and an empty list are treated the same way below and both
-    // lead to the placeholder.
+    // lead to the placeholder; only its text tells them apart.
     var filteredRecords by remember { mutableStateOf<List<ReceptionRecord>?>(null) }
+
+    // Explains why there is nothing to list. It is set together with filteredRecords and stays
+    // empty until the filter effect has run for the first time.
+    var placeholderText by remember { mutableStateOf("") }
 
     // Keyed on Unit, so it runs once when the page enters composition; a restored non-empty term
     // leaves focus where it is.
@@ -113,16 +117,29 @@
     // Terms shorter than three characters give an empty list rather than every record. A record
     // matches if the doctor name, the worker name or any medical data title contains the term,
     // ignoring case. For example, "ива" matches a doctorName of "Иванов", while "ив" matches
-    // nothing. If emrRecords is null, the result is null.
+    // nothing. If emrRecords is null, the result is null. Each branch also sets the placeholder
+    // text, so that "not found" is only reported after a search has really taken place.
     LaunchedEffect(filterTerm, emrRecords) {
-        filteredRecords = if (filterTerm.length < 3)
-            listOf()
-        else emrRecords?.filter { emrRecord ->
-            emrRecord.doctorName.contains(filterTerm, true) ||
-                    emrRecord.workerName.contains(filterTerm, true) ||
-                    emrRecord.medicalData?.firstOrNull { medicalData ->
-                        medicalData.title.contains(filterTerm, true)
-                    } != null
+        val records = emrRecords
+        when {
+            filterTerm.length < 3 -> {
+                filteredRecords = listOf()
+                placeholderText = "Введите не менее трёх символов для поиска"
+            }
+            records == null -> {
+                filteredRecords = null
+                placeholderText = "Записи не загружены"
+            }
+            else -> {
+                filteredRecords = records.filter { emrRecord ->
+                    emrRecord.doctorName.contains(filterTerm, true) ||
+                            emrRecord.workerName.contains(filterTerm, true) ||
+                            emrRecord.medicalData?.firstOrNull { medicalData ->
+                                medicalData.title.contains(filterTerm, true)
+                            } != null
+                }
+                placeholderText = "Записи не найдены"
+            }
         }
         // Setting Done changes the key of the delay effect, which cancels any pending 300 ms
         // timer, so a spinner never appears for filtering that finishes quickly.
@@ -270,9 +287,10 @@
                 }
             else
                 PlaceholderText(
-                    text = "Записи не найдены",
+                    text = placeholderText,
                     modifier = Modifier
                         .fillMaxSize()
+                        .pagePadding()
                         .wrapContentSize()
                 )
         }
